The streak screen can show another profile's streaks after switching profiles. The view model only reads the current profile id when the store's partner-streak map emits. If the profile changes and the store does not emit again, the streak LiveData keeps the old profile's entry. getStreakData then returns that old entry instead of asking the cache for the new profile.

The view model needs a way to switch the profile that immediately re-selects the entry for the new id from the latest map. Existing code that writes the profile id directly must keep working as it does today.

Today streakLiveData comes from Transformations.map over the store's partner-streak map. The selector is the local StreakSelector class, and it returns the map entry keyed by LeaderboardStreakViewModel.this.profileId. So the field is read lazily, only when the source map emits. The fragment assigns vm.profileId directly and then sets the loading and error values. Nothing ties that assignment to the derived LiveData.

Take a map of {"a": A, "b": B} with profileId "a". streakLiveData holds A. The fragment then writes "b" into profileId. The map has not changed, so the mapping function does not run again and streakLiveData still holds A. getStreakData prefers the mapped value whenever it is non-null, so it returns A too. The user sees profile a's streaks under profile b until something else makes the store emit. The cache fallback in getStreakData never runs, because resp is not null.

The fix has to give the view model a moment when it knows the profile changed. A public field cannot intercept writes, so I add a method that sets profileId and then re-runs the selection against the map the store currently holds. The fragment writes the field and some Kotlin code reads profileId-adjacent state, so the field stays public and writable. Direct writes keep today's lazy behaviour. Callers that want immediate switching use the new method.

To push a fresh value into streakLiveData I need a LiveData I can set myself. The result of Transformations.map is only typed as LiveData. So I build the same thing explicitly: a MediatorLiveData with the partner-streak map added as a source. Its observer sets the mediator's value to the selector's result. That matches what map does internally: it calls setValue with the function's output on each source emission, and it only observes the source while the mediator is active. Emission and activity behaviour therefore stay the same. The public field keeps its declared type LiveData, so streakLiveData.getValue() in getStreakData and any external observers compile and behave as before. I keep private references to the mediator, the source LiveData and the selector instance so the new method can reuse them.

I considered switchMap over a MutableLiveData holding the id. It is the idiomatic route, but it breaks the direct-write path. Until someone posts an id, the switchMap output never emits. The fragment, which only writes the field, would then get a streakLiveData that stays empty. The mediator keeps the existing path intact and adds the new one beside it.

In the new method, the source map may not have a value yet. In that case I set the mediator to null rather than keep the old profile's entry. Leaving the stale value is exactly the bug. If the map exists but has no entry for the new id, the selector returns null. In both cases getStreakData falls through to the cache lookup for the new id, which is the intended fallback. Using the map example above, selecting "b" sets streakLiveData to B at once and getStreakData returns B. Selecting "c" sets it to null, and getStreakData then returns getPartnerStatsFor("c") from the cache. Selecting null sets profileId to null. The selector would return map.get(null), which for a normal map is null, and getStreakData then returns null without touching the cache, as its existing null-id branch does.

The method calls setValue, so it must run on the main thread. I state that in its comment. Loading and error state belong to the loading flow, which the fragment and LoadStreakTask already manage, so the new method does not touch errorLiveData or loadingLiveData. A new profile's data still arrives through the store, and the mediator re-selects with the new id when it does.

Besides the new method, the comments need updating. The file header says profileId is read each time the map emits, which is still true, but it should also mention re-selection on an explicit switch. The comment on profileId says only the fragment's first loadProfile call writes it, and that is no longer the only writer. The construction comment about calling getComponent still holds, because I still fetch the partner-streak LiveData through getComponent inside the constructor. I need imports for MediatorLiveData and Observer from androidx.lifecycle, the library already in use. Transformations is no longer referenced, so its import goes.

A test should pin down the scenario above. The store holds {"a": A, "b": B}, the mediator is observed, and profileId starts as "a". Switching to "b" via the method must make the observer receive B and getStreakData return B, with no store emission. Switching to an id missing from the map must yield null on the LiveData and a cache lookup for that id. A direct field write followed by a store emission must still produce the entry for the written id.

@@ -1,14 +1,15 @@
 /*
  * Holds one profile's streak data plus loading and error state for the streak fragment.
  * streakLiveData maps the store's partner-streak map to the entry keyed by profileId, reading
- * profileId each time the map emits. getStreakData prefers that mapped value and otherwise asks
- * the cache by id.
+ * profileId each time the map emits, and re-selects at once when selectProfile switches the id.
+ * getStreakData prefers that mapped value and otherwise asks the cache by id.
  */
 package app.leaderboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import api.responses.StreaksResponse;
@@ -26,8 +27,9 @@
 public final class LeaderboardStreakViewModel extends ViewModel implements KoinComponent {
 
     /**
-     * Written by the fragment's first loadProfile call; while it is null, getStreakData returns
-     * null without asking the cache.
+     * Written by the fragment's first loadProfile call or by selectProfile; while it is null,
+     * getStreakData returns null without asking the cache. A direct write only takes effect on
+     * streakLiveData when the store's map emits next.
      */
     public String profileId;
 
@@ -38,6 +40,14 @@
     public final Lazy componentLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StreakComponentProvider(this));
 
     public final LiveData streakLiveData;
+
+    /** Backs streakLiveData so the selection can be re-run when the profile is switched. */
+    private final MediatorLiveData streakMediator;
+
+    /** The store's partner-streak map that streakLiveData selects from. */
+    private final LiveData partnersStreaksLiveData;
+
+    private final Function1 streakSelector;
 
     public final MutableLiveData<Throwable> errorLiveData;
 
@@ -58,10 +68,32 @@
         }
         // Calling getComponent here forces the Koin lookup during construction, before any other
         // use.
-        streakLiveData = Transformations.map(getComponent().getStore().getStoreLiveData().getPartnersStreaks(), new StreakSelector());
+        partnersStreaksLiveData = getComponent().getStore().getStoreLiveData().getPartnersStreaks();
+        final StreakSelector selector = new StreakSelector();
+        final MediatorLiveData mediator = new MediatorLiveData();
+        mediator.addSource(partnersStreaksLiveData, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                mediator.setValue(selector.invoke(value));
+            }
+        });
+        streakSelector = selector;
+        streakMediator = mediator;
+        streakLiveData = mediator;
         errorLiveData = new MutableLiveData<>(null);
         // Both start null; the fragment's setLoading ignores a null loading value.
         loadingLiveData = new MutableLiveData<>(null);
+    }
+
+    /**
+     * Switches to another profile and re-selects its entry from the latest partner-streak map, so
+     * observers of streakLiveData see the new profile's streaks (or null) without waiting for the
+     * store to emit again. Must be called on the main thread.
+     */
+    public final void selectProfile(String id) {
+        this.profileId = id;
+        Object map = partnersStreaksLiveData.getValue();
+        streakMediator.setValue(map != null ? streakSelector.invoke(map) : null);
     }
 
     public final StreaksResponse getStreakData() {
